The privacy agreement dialog gives callers no way to learn when the user closes it. It cannot be cancelled, so the close button is the only way out. A caller that wants to continue its flow afterwards has to guess when the user is done. Callers should be able to optionally get a notification when the user closes the dialog. Existing calls should keep behaving exactly as they do now.

Today the static `showAgreement(Activity, String)` builds the dialog, calls `show()` and returns at once. Inside `initView` the dialog calls `setCancelable(false)`, so back presses and outside taps do nothing. The only exit is the `iv_close` button, whose handler `onCloseClick` calls `dismiss()` and then records the click for tracking. Nothing outside the dialog hears about that moment. A caller that shows the agreement as one step of a startup or activation sequence has no hook to resume the sequence once the user has read and closed it.

I want a small, explicit close callback: a nested `OnCloseListener` interface with a single `onClose()` method and a field holding an optional instance. `onCloseClick` invokes it after `dismiss()`. I also want a chaining setter and a second `showAgreement` overload that takes the listener. The existing two-argument `showAgreement` delegates to the new one with `null`, so current callers keep the same behaviour without touching their code.

Dialog already offers `setOnDismissListener`, and I considered using it. It fires on every dismissal, including ones the host triggers in code or during teardown, so it does not mean "the user closed the agreement". Also, `AnimationDialog2` probably drives its own exit animation and may install or depend on a dismiss listener itself. Overwriting that from here could break the animation, and I would rather not rely on its internals. Hooking the close button directly ties the callback to the user action that is actually of interest. It also leaves the base class alone.

For edge cases, the listener may be null, and that must stay a no-op, so the call is guarded. The callback runs after `dismiss()`, so a listener that immediately shows another dialog or moves to the next screen does not fight the closing one. The tracking call still runs after the listener, with the same view, so analytics behave as before. The setter returns `this` so it can be chained before `show()`, which is how the new overload uses it. No texts, layout ids, cancelability or click spans change.

For example, `showAgreement(activity, html)` today shows the dialog, and a tap on the close button dismisses it with no further effect. After the change, that same call goes through `showAgreement(activity, html, null)` and behaves identically. `showAgreement(activity, html, listener)` shows the same dialog, and one tap on close dismisses it and calls `listener.onClose()` exactly once. A test should pin down three things: the listener fires once per close tap, it is not called when the dialog is merely shown, and a null listener leaves the close path working without errors.

@@ -24,6 +24,12 @@
 
 public class PrivacyAgreementDialog extends AnimationDialog2 {
     private String contentHtml;
+    private OnCloseListener onCloseListener;
+
+    // 关闭回调
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public PrivacyAgreementDialog(@NonNull Context context, String html) {
         super(context);
@@ -75,12 +81,26 @@
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
         dismiss();
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // 设置关闭回调
+    public PrivacyAgreementDialog setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+        return this;
     }
 
     // 显示弹窗
     public static void showAgreement(Activity activity, String html) {
-        new PrivacyAgreementDialog(activity, html).show();
+        showAgreement(activity, html, null);
+    }
+
+    // 显示弹窗，关闭时回调
+    public static void showAgreement(Activity activity, String html, OnCloseListener listener) {
+        new PrivacyAgreementDialog(activity, html).setOnCloseListener(listener).show();
     }
 
     @Override
